In the Koin module for remote configurations, many definitions only forward to a private builder that makes a single constructor or factory call. These builders accept a ParametersHolder that they never read, and several ignore the Scope as well. To see how a simple collaborator is made, a reader has to jump between the definition and a far-away function, and each new collaborator repeats the boilerplate. Make these simple collaborators readable where they are registered. Every binding must keep its type, its lifetime as single or factory, and its dependencies.

The module registers a collaborator in two steps. A definition such as the one for PresenceCheck opens a factory lambda and calls presenceCheck with scope = this and params = it, and a private function elsewhere returns PresenceCheck(). Four lines of signature and six lines of registration therefore express one constructor call.

Nine builders follow this pattern without adding anything of their own: presenceCheck, customJsonMapper, resultDecoder, queryParamsFactory, cacheKeyFileNameMapper, cacheKeyFactory, remoteConfigurationCacheQuery, remoteConfigurationCacheApi and buildRuleParams. None of them reads params. The first three and the two cache key builders do not read scope either, so for those five both arguments are noise. The other four use scope only to call get() or androidContext() for the arguments of one factory function.

The cost is mostly in reading. Someone who wants to know what the cache API depends on finds a registration that names no dependency, then has to search for a function of almost the same name. The unused ParametersHolder also misleads, because it suggests that a caller could pass parameters that influence the result, and none of these nine functions looks at them.

I build these nine collaborators directly in their definitions. Inside a definition lambda the receiver already is the Scope that the builders receive as an argument, so scope.get() becomes get() and scope.androidContext() becomes androidContext(). The calls themselves, with their named arguments, stay as they are.

One alternative is to keep every builder and only drop the params argument. That would remove the misleading parameter, but a function such as cacheKeyFactory would still take a Scope that it ignores, and the reader would still have to jump. Another is a helper that accepts a function reference and hides the forwarding. It shortens the registrations, but it keeps all nine functions and adds an indirection for what is often a single constructor call.

I draw the line at builders whose whole body is one call with arguments that come straight from the scope. recordStoreFactory, whose comment explains how java.io.File joins a leading-slash child, makes a decision of its own, so it keeps its function and its explanation. The same goes for the function that builds the remote-configurations directory from the Android cache dir. Inlining everything would turn the module into one long block and bury those details.

The binding type needs care, because Koin derives it from the type parameter of factory or single. Today that parameter is inferred from the declared return type of the builder. Once the lambda calls QueryParamsFactory.create directly, it would be inferred from the return type of create, and I have not confirmed what create declares. If it declared a more specific type, the definition would be registered under that type, and a lookup of QueryParamsFactory would probably fail at runtime although the code compiles.

For that reason I write the type argument explicitly on the four definitions that go through a factory function: BuildRuleParams, QueryParamsFactory, RemoteConfigurationCacheQuery and RemoteConfigurationCacheApi. The module already does this for RemoteConfigurationRepository, so the style is familiar. The five definitions that call a constructor need no annotation, because the expression PresenceCheck() has exactly the type PresenceCheck, which is also what the builder declares.

Lifetimes must not shift either. The cache query and the cache API stay single, while the other seven stay factory. The calls still sit inside the definition lambdas, so nothing is constructed earlier than before. In particular, the BuildRuleParams definition still requests the Android context only when BuildRuleParams is looked up, and the comment saying that each lookup reads the build values again remains correct.

As a concrete case, take two consecutive lookups of PresenceCheck. Under the present lines each lookup runs the lambda, which calls presenceCheck, which returns a new PresenceCheck(), so the caller gets two distinct instances. Under the new lines each lookup runs factory { PresenceCheck() } and again yields two distinct instances. If a caller supplied parameters with the lookup, the builder would ignore them today, and the new lambda ignores them as well.

For a case with dependencies, take the first lookup of RemoteConfigurationCacheApi. Today the single calls remoteConfigurationCacheApi, which resolves storeFactory, cacheKeyToFileNameMapper and recordFactory in that order and passes them to createRemoteConfigurationCache. Afterwards the single evaluates three get() calls in the same order and passes them under the same argument names. A second lookup returns the instance already created, both before and after.

Two comments have to follow the code. The note explaining that the cache API gets its own RecordFactory while the store factory is shared sits on a function that goes away, so I move its content into the definition, where it is more useful anyway. The header says that each private builder produces one collaborator and that the module registers them. That would leave out the collaborators built in place, so it now describes both routes.

Nothing outside the module should need to change. All nine functions are private, so no other file can call them. ParametersHolder is still needed by the builders that remain, such as recordStoreFactory, and the imported factory functions are still called, only from the definitions.

A test should pin down the graph rather than the text of the module. It would start Koin with an Android context and a binding for the app-installation-id use case, then look up each of the nine types by the type used today. It should check that two lookups of RemoteConfigurationCacheQuery and of RemoteConfigurationCacheApi return the same instance, and that two lookups of PresenceCheck or CacheKeyFactory return different ones. The lookup of QueryParamsFactory matters most, because a wrongly inferred binding type would show up there and not at compile time.

@@ -1,6 +1,7 @@
 /*
- * Wires the remote-configuration feature into Koin. Each private builder turns a Koin Scope into
- * one collaborator, and the module at the end registers them as singles or factories. Everything
+ * Wires the remote-configuration feature into Koin. Collaborators that need at most values from
+ * the scope are built directly in the module at the end. A private builder turns a Koin Scope into
+ * each of the others, and the module registers all of them as singles or factories. Everything
  * on disk lives under one directory resolved through remoteConfigurationsCacheDirQualifier, which
  * is the "remote-configurations" folder inside the app cache dir. The repository builder assembles
  * its Retrofit API inline for the production server and pulls its caches, mappers, mock source and
@@ -73,20 +74,6 @@
     )
 
 /**
- * RecordFactory is registered as a factory, so this cache gets its own instance, while the store
- * factory is the shared single.
- */
-private fun remoteConfigurationCacheApi(
-    scope: Scope,
-    params: ParametersHolder,
-): RemoteConfigurationCacheApi =
-    RemoteConfigurationCacheApi.createRemoteConfigurationCache(
-        storeFactory = scope.get(),
-        cacheKeyToFileNameMapper = scope.get(),
-        recordFactory = scope.get(),
-    )
-
-/**
  * java.io.File joins the leading-slash child onto the parent, giving for example
  * <cacheDir>/remote-configurations/cache, a sibling of the cache-key file.
  */
@@ -169,41 +156,6 @@
         coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
     )
 
-private fun presenceCheck(
-    scope: Scope,
-    params: ParametersHolder,
-): PresenceCheck = PresenceCheck()
-
-private fun customJsonMapper(
-    scope: Scope,
-    params: ParametersHolder,
-): CustomJsonMapper = CustomJsonMapper()
-
-private fun resultDecoder(
-    scope: Scope,
-    params: ParametersHolder,
-): ResultDecoder = ResultDecoder()
-
-private fun queryParamsFactory(
-    scope: Scope,
-    params: ParametersHolder,
-): QueryParamsFactory =
-    QueryParamsFactory.create(
-        getAppInstallationIdUseCase = scope.get(),
-    )
-
-private fun cacheKeyFileNameMapper(
-    scope: Scope,
-    params: ParametersHolder,
-): CacheKeyFileNameMapper =
-    CacheKeyFileNameMapper()
-
-private fun cacheKeyFactory(
-    scope: Scope,
-    params: ParametersHolder,
-): CacheKeyFactory =
-    CacheKeyFactory()
-
 /**
  * The cache-key file sits at the top of the remote-configurations directory, not inside the cache
  * subfolder.
@@ -231,14 +183,6 @@
         ),
     )
 
-private fun remoteConfigurationCacheQuery(
-    scope: Scope,
-    params: ParametersHolder,
-): RemoteConfigurationCacheQuery =
-    RemoteConfigurationCacheQuery.createCache(
-        recordFactory = scope.get(),
-    )
-
 /**
  * androidContext throws if Koin was started without an Android context.
  */
@@ -247,14 +191,6 @@
     params: ParametersHolder,
 ): File =
     File(scope.androidContext().cacheDir, "/remote-configurations")
-
-private fun buildRuleParams(
-    scope: Scope,
-    params: ParametersHolder,
-): BuildRuleParams =
-    BuildRuleParams.buildRuleParamsFromContext(
-        context = scope.androidContext(),
-    )
 
 /**
  * Koin module for accessing remote configuration data.
@@ -271,12 +207,11 @@
             )
         }
 
-        factory {
+        factory<BuildRuleParams> {
             // Registered as a factory, so each lookup reads the build values from the context
             // again.
-            buildRuleParams(
-                scope = this,
-                params = it,
+            BuildRuleParams.buildRuleParamsFromContext(
+                context = androidContext(),
             )
         }
 
@@ -297,49 +232,23 @@
         }
 
         // other
-        factory {
-            presenceCheck(
-                scope = this,
-                params = it,
-            )
-        }
-
-        factory {
-            customJsonMapper(
-                scope = this,
-                params = it,
-            )
-        }
-
-        factory {
-            resultDecoder(
-                scope = this,
-                params = it,
-            )
-        }
+        factory { PresenceCheck() }
+
+        factory { CustomJsonMapper() }
+
+        factory { ResultDecoder() }
 
         // QueryParamsFactory needs an app-installation-id use case resolvable from the scope when
         // it is created.
-        factory {
-            queryParamsFactory(
-                scope = this,
-                params = it,
-            )
-        }
-
-        factory {
-            cacheKeyFileNameMapper(
-                scope = this,
-                params = it,
-            )
-        }
-
-        factory {
-            cacheKeyFactory(
-                scope = this,
-                params = it,
-            )
-        }
+        factory<QueryParamsFactory> {
+            QueryParamsFactory.create(
+                getAppInstallationIdUseCase = get(),
+            )
+        }
+
+        factory { CacheKeyFileNameMapper() }
+
+        factory { CacheKeyFactory() }
 
         // Must stay a single: Jetpack DataStore allows only one active instance per file, and a
         // second one on cache-key would fail at runtime.
@@ -351,19 +260,21 @@
         }
 
         // cache
-        single {
+        single<RemoteConfigurationCacheQuery> {
             // Shared single, although it holds a RecordFactory taken from a factory definition
             // when it is first created.
-            remoteConfigurationCacheQuery(
-                scope = this,
-                params = it,
-            )
-        }
-
-        single {
-            remoteConfigurationCacheApi(
-                scope = this,
-                params = it,
+            RemoteConfigurationCacheQuery.createCache(
+                recordFactory = get(),
+            )
+        }
+
+        single<RemoteConfigurationCacheApi> {
+            // RecordFactory is registered as a factory, so this cache gets its own instance, while
+            // the store factory is the shared single.
+            RemoteConfigurationCacheApi.createRemoteConfigurationCache(
+                storeFactory = get(),
+                cacheKeyToFileNameMapper = get(),
+                recordFactory = get(),
             )
         }
 
